When a search also asks for videos, the video list is often never told how the search ended. If the request fails, only the song list receives a failure event. If the search succeeds but finds no videos, nothing reaches the video list at all. In both cases the video list keeps its loading or previous state. The song list already gets an event in every case, including an empty one. The video side should get the same treatment: a failure event with the same error code as the songs, and an empty result when no videos come back.

The callback serves a combined search. The song part always reports back. On a valid response it posts an MVListEvent of type 1, even when the converted song list is empty. On a bad response it posts a type-1 event with code 0 and a null list. On a thrown error it posts code 2. The video part only reports on one narrow path. With withVideos set and a valid response, it stores nextPageTokenVideo, converts the videos with the "yv" tag, and posts a type-2 event only if the list is not empty. The failure path never looks at withVideos.

So a type-2 listener hears from this search only when videos actually arrive. The search window builds this callback with onlineMp3Allowed as the withVideos argument. Whenever that flag is on, the video side can wait on a search that has already failed or come back empty. That is a real gap in what the callback promises, and it sits squarely in this class's job. The class is the only thing that knows the search asked for videos and how the search ended.

I want the video side to mirror the song side. A valid response posts the video list as type 2 even when empty, just as songs do. Every failure, with withVideos set, posts a type-2 event with a null list and the same code the type-1 event gets: 0 for a response that fails the checks, 2 for a thrown error. Searches with withVideos off behave exactly as today.

I considered giving the video list its own failure codes, or reporting a video failure only on thrown errors. The code already treats the two sources of failure the same way for songs. A listener that handles type 1 will probably understand type 2 with the same codes, so reusing them is the least surprising choice. I also considered skipping the empty-videos event and only fixing failures. That would leave the success path with the same silence I am trying to remove, and the song branch already shows that an empty list is a valid answer.

Posting now happens in four places with the same prepare-then-post pair. I will pull that pair into one small private method that takes the list, the code and the type, and builds the event with keyword. I will also name the two types with private constants, since the literals 1 and 2 would otherwise appear alongside each other in several calls. Both are private, so nothing outside changes. The constructor and the three fields stay as they are, so the call in the search window compiles and behaves the same.

In notifySearchFailure, the if/else on t becomes a single computed code, t == null gives 0 and otherwise 2, followed by the type-1 post and, when withVideos is set, the type-2 post. Songs are still posted first, both there and on success, so the order in which listeners see events does not change for the existing type-1 event. The analytics call stays before the posting, and the log lines stay as they are. The comment about t being null only for a response that failed the checks is still true and stays.

On the success path, the comment noting that the video branch updates the token but not videoSearchPage stays accurate, because that behaviour does not change. The branch simply posts unconditionally after conversion. The song branch already calls isEmpty on its converted list, which suggests fmItemsToMvEntities returns a non-null list, so posting the video list directly should be safe. On failure nextPageTokenVideo is left alone, as today, so a later page request still uses whatever token the last good response stored. The file header describes "type 2 if there are any" and a failure path that only posts type 1. Both statements become false, so the header has to be rewritten to match.

Some examples. Take a combined search whose response arrives with HTTP 500 and withVideos true. Today the analytics call gets (false, 500) and one event goes out: null list, code 0, type 1. After the change the same analytics call happens, then the type-1 event, then a second event with a null list, code 0, type 2. Take a thrown error with withVideos false. Both before and after, exactly one event goes out with a null list, code 2, type 1. Take a valid response with three songs and no videos, with withVideos true. Today only the three songs go out as type 1. Now a second event follows with an empty list, code 0, type 2.

One edge case: a listener that treats any type-2 event with an empty list as "no more pages" will now see that on a first search with no videos. That is probably the right reading of an empty first page anyway. Another: type-2 listeners that did not expect a null list will now receive one on failure. The type-1 side already copes with null for failures, so the video listener probably follows the same pattern, but that is worth checking.

A test should mock the call and response and capture the posted events. It should cover four cases. With withVideos off and a failed response, exactly one event is posted, type 1, code 0. With withVideos on and a failure thrown from onFailure, two events are posted in order: type 1 then type 2, both with code 2 and a null list. With withVideos on, a valid response and no videos, an empty type-2 event follows the type-1 event, and songSearchPage has advanced by one. With withVideos off and a valid response, no type-2 event is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles a song search: the songs are converted with the source tag "ym", songSearchPage is
  * advanced and the list is posted as MVListEvent type 1, even when empty. With withVideos set it
- * also stores nextPageTokenVideo and posts the videos as type 2 if there are any. A bad response
- * posts a type-1 event with code 0 and a null list; a thrown error posts code 2. The HTTP code, or
- * 0, is logged to analytics.
+ * also stores nextPageTokenVideo and posts the videos as type 2, likewise even when empty, so the
+ * video list always learns how the search ended. A bad response posts a type-1 event with code 0
+ * and a null list; a thrown error posts code 2. With withVideos set, each failure also posts a
+ * type-2 event with the same code and a null list. The HTTP code, or 0, is logged to analytics.
  */
 package com.lanvevan.free.presenter;
 
@@ -28,6 +29,10 @@
     final String keyword;
     final boolean withVideos;
 
+    // MVListEvent types: 1 carries songs, 2 carries videos.
+    private static final int TYPE_SONGS = 1;
+    private static final int TYPE_VIDEOS = 2;
+
     public SongSearchCallback(MVPresenter presenter, String keyword, boolean withVideos) {
         this.presenter = presenter;
         this.keyword = keyword;
@@ -42,17 +47,15 @@
             // Advanced on every valid response, even one with no songs.
             presenter.songSearchPage++;
 
-            EventBusHelper.prepare();
-            EventBusHelper.post(new MVListEvent(songs, 0, 1, keyword));
+            postListEvent(songs, 0, TYPE_SONGS);
             // The video branch updates the token but not videoSearchPage, which only
             // VideoSearchCallback and search2 advance.
             if (withVideos) {
                 presenter.nextPageTokenVideo = searchResponse.getNextPageTokenVideo();
                 List<MVEntity> videos = MvConverter.fmItemsToMvEntities(searchResponse.getVideos(), false, "yv");
-                if (!videos.isEmpty()) {
-                    EventBusHelper.prepare();
-                    EventBusHelper.post(new MVListEvent(videos, 0, 2, keyword));
-                }
+                // Posted even when empty, matching the song list, so the video list stops
+                // waiting instead of keeping its previous state.
+                postListEvent(videos, 0, TYPE_VIDEOS);
             }
 
             if (songs.isEmpty()) {
@@ -79,12 +82,17 @@
 
         // t is null only when a response arrived but failed the checks; that case posts code 0,
         // while a thrown error posts code 2.
-        if (t == null) {
-            EventBusHelper.prepare();
-            EventBusHelper.post(new MVListEvent(null, 0, 1, keyword));
-        } else {
-            EventBusHelper.prepare();
-            EventBusHelper.post(new MVListEvent(null, 2, 1, keyword));
+        int errorCode = t == null ? 0 : 2;
+        postListEvent(null, errorCode, TYPE_SONGS);
+        // A combined search also fed the video list, so it gets the same failure; otherwise
+        // it would never hear back from this search.
+        if (withVideos) {
+            postListEvent(null, errorCode, TYPE_VIDEOS);
         }
     }
+
+    private void postListEvent(List<MVEntity> list, int code, int type) {
+        EventBusHelper.prepare();
+        EventBusHelper.post(new MVListEvent(list, code, type, keyword));
+    }
 }
